The plan selection list always colours checked rows with cl_think and unchecked rows with cl_light_gray. Both colours are hard-coded inside the row binding. Any screen that wants the same list with different colours, such as a dark panel or another accent, cannot reuse this adapter and would have to copy it.

Callers should be able to choose the checked and unchecked colours, either when they create the adapter or later. If the colours change later, the visible rows should redraw. The existing two-argument constructor must behave exactly as it does today.

Today the adapter binds each row in getView. It reuses the holder from the row's tag or inflates item_of_term_select. Then it reads the TrainingDaily at that position. If td.isCheck() is true it sets the label colour to R.color.cl_think, and if not it sets R.color.cl_light_gray. Finally it sets the plan name. The two colour resources are literals inside the if/else. That ties the check-state styling to one look, and callers have no way to influence it.

The schedule fragment constructs the adapter with just the activity and the plan list, so that constructor is the contract I must keep. A checked plan there must still come out cl_think and an unchecked one cl_light_gray. The cleanest way to honour that is to give the adapter two int fields, checkedColorRes and uncheckedColorRes. The existing constructor delegates to a new four-argument constructor and passes those two default resources. Callers that say nothing get exactly today's colours. Callers that care pass their own colours at construction time.

A construction-time choice is not always enough. A screen might restyle the list after a theme toggle, or reuse one adapter instance while its surroundings change. So I also want a public setter, setStateColors, which takes both resource ids together. It stores them and calls notifyDataSetChanged, inherited from BaseAdapter, so the rows already on screen are rebound with the new colours. The setter takes the pair rather than one value at a time. The two states are a single styling decision, and setting them separately would trigger two redraws. If both values equal the current ones, it returns early and skips a pointless redraw.

I considered storing resolved colour ints instead of resource ids. That would mean calling getResources().getColor once in the constructor. But the adapter already resolves through context.getResources().getColor on every bind. Holding resource ids keeps that behaviour and keeps the API in terms callers already use, R.color values. Resolving eagerly would also change when a missing resource fails: at construction instead of at bind time. That is not something this task asks for.

In getView the if/else collapses to choosing a resource id from td.isCheck() and making a single setTextColor call. The comment above it currently says "both branches set the colour" because a recycled row may carry the other state's colour. That wording will be false once there is one call, but the concern behind it still holds. I will reword it to say the colour is set on every bind for the same reason. The class header comment lists what a row shows. I will extend it to mention that the two state colours default to cl_think and cl_light_gray and can be replaced by the caller.

A worked example for the default path: a list of two plans where the first has isCheck() true and the second false. Under the current lines, row 0 is coloured cl_think and row 1 cl_light_gray. Under the new lines, the two-argument constructor fills the fields with those same two resources. So row 0 again resolves cl_think and row 1 cl_light_gray, with the plan names unchanged.

For the custom path, take an adapter built with colour resources X for checked and Y for unchecked. Row 0 becomes X and row 1 becomes Y. Suppose setStateColors(Y, X) is then called. Both fields differ from their current values, so notifyDataSetChanged fires, and after the rebind row 0 shows Y and row 1 shows X. A call of setStateColors(X, Y) on that original adapter returns early without any redraw.

Edge cases are few. A caller passing an id that is not a colour resource will hit a resources exception when a row binds, just as a bad literal would today. I document that the arguments must be colour resources rather than adding a guard. Recycled rows are covered because the colour is written on every bind regardless of state. getCount, getItem and the null-list handling are untouched, and so are the inflation path, AutoUtils.auto and the holder class.

A test should check three things. The two-argument constructor yields cl_think for a checked item and cl_light_gray for an unchecked one. The four-argument constructor applies the supplied pair. Calling setStateColors with new values recolours a recycled row that is rebound through getView, and a checked row converted from an unchecked one ends up with the checked colour rather than a stale one.

@@ -2,7 +2,9 @@
  * Lists training plans as text rows in a selection list and colours each row by its check state.
  * getView reuses a recycled row when one is passed in, finding its label through the holder kept
  * in the row's tag. Otherwise it inflates item_of_term_select and attaches a new holder. Each row
- * shows the plan name.
+ * shows the plan name. The checked and unchecked colours default to cl_think and cl_light_gray
+ * and can be replaced by the caller, either through the constructor or later through
+ * setStateColors.
  */
 package com.fentera.maxrian.adapter.train;
 
@@ -22,10 +24,23 @@
 public class PlanSelectAdapter extends BaseAdapter {
     private Context context;
     private List<TrainingDaily> list;
+    // Colour resources used for the label of checked and unchecked rows.
+    private int checkedColorRes;
+    private int uncheckedColorRes;
 
     public PlanSelectAdapter(Context context, List<TrainingDaily> list) {
+        this(context, list, R.color.cl_think, R.color.cl_light_gray);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given colour resources for the checked and
+     * unchecked states instead of the defaults. Both arguments must be colour resources.
+     */
+    public PlanSelectAdapter(Context context, List<TrainingDaily> list, int checkedColorRes, int uncheckedColorRes) {
         this.context = context;
         this.list = list;
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
     }
 
     @Override
@@ -60,15 +75,26 @@
         }
 
         TrainingDaily td = list.get(position);
-        // Both branches set the colour because a recycled row may still carry the other one.
-        if (td.isCheck()) {
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.cl_think));
-        } else {
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.cl_light_gray));
-        }
+        // The colour is set on every bind because a recycled row may still carry the other
+        // state's colour.
+        int colorRes = td.isCheck() ? checkedColorRes : uncheckedColorRes;
+        viewHolder.label.setTextColor(context.getResources().getColor(colorRes));
         viewHolder.label.setText(td.getPlanName());
 
         return convertView;
+    }
+
+    /**
+     * Changes the colour resources used for checked and unchecked rows and redraws the rows
+     * already on screen. Both arguments must be colour resources.
+     */
+    public void setStateColors(int checkedColorRes, int uncheckedColorRes) {
+        if (this.checkedColorRes == checkedColorRes && this.uncheckedColorRes == uncheckedColorRes) {
+            return;
+        }
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
     }
 
     public class PlanSelectViewHolder {
